The lock screen's prompt is chosen in two places with opposite "ON" mappings. The text picked at creation is always overwritten on start, so it is dead and misleading. Callers also cannot adjust the wording for their own flow. Let callers pass an optional "COMMENT_KEY" extra whose non-empty text replaces the prompt. Without it, the screen should keep showing the prompt users see today.

Today the prompt in commentText is set twice. onCreate picks "게임접속을 차단하려면 비밀번호를 입력해주세요." when onOffValue is "ON" and "게임에 접속하려면 비밀번호를 입력해주세요." otherwise. onStart then sets the text again with the mapping reversed. onStart always runs after onCreate, so the text the user sees is onStart's. onCreate's choice never stays on screen, but anyone reading it would assume the opposite wording. There is also no way for the launching screen to supply a prompt of its own, even though it already passes ON_OFF_KEY as an extra.

I want a single place that decides the prompt, called from both onCreate and onStart. A private promptText method does this. It reads an optional "COMMENT_KEY" string from the intent extras and returns it when it is non-null and has a length above zero. Otherwise it falls back to onStart's mapping: "ON" gives the access prompt and anything else gives the blocking prompt. Keeping onStart's mapping as the default means nothing visible changes for callers that pass no new extra. I considered fixing only onCreate's mapping and adding the override just in onStart. That would keep two copies of the same literals that can drift apart again, so one helper is better. Reading the extra inside the helper instead of caching it in a field keeps the change small. getExtras() is already dereferenced in onCreate for ON_OFF_KEY, so calling it again adds no new failure case.

Some edge cases matter. An extra that is present but empty is treated as absent, so the screen never shows a blank prompt above the indicators. A null onOffValue still falls into the non-"ON" branch, as both old blocks did. The override applies on every start, so a return from the background keeps the caller's text instead of switching back to the default. The two comments that say onStart replaces a different text become false and need rewording. The result codes, the password flow and the warning row are untouched.

For example, take onOffValue "ON" and no COMMENT_KEY. Today the sequence is "게임접속을 차단하려면 …" in onCreate, then "게임에 접속하려면 비밀번호를 입력해주세요." in onStart. With the helper, both calls produce "게임에 접속하려면 비밀번호를 입력해주세요.", so the final screen is the same. With onOffValue "OFF" and COMMENT_KEY "새 비밀번호를 입력해주세요.", today the screen ends on "게임접속을 차단하려면 비밀번호를 입력해주세요." With the helper it shows "새 비밀번호를 입력해주세요." from creation onward.

A test should launch the activity for "ON" and "OFF" without the extra and check that the text matches the current post-start prompts. It should then launch with a non-empty COMMENT_KEY and check that it wins, and with an empty one and check that the default is kept.

@@ -141,12 +141,8 @@
         this.commentText.setTypeface( FontLoader.regularTypeface, Typeface.NORMAL );
         this.commentText.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 13.0f );
         this.commentText.setLineSpacing( 1.3f, 1.3f );
-        // Initial prompt; onStart replaces it every time the screen starts.
-        if ( "ON".equals( this.onOffValue ) ) {
-            this.commentText.setText( "게임접속을 차단하려면 비밀번호를 입력해주세요." );
-        } else {
-            this.commentText.setText( "게임에 접속하려면 비밀번호를 입력해주세요." );
-        }
+        // Initial prompt; onStart sets the same text again every time the screen starts.
+        this.commentText.setText( this.promptText() );
         
         this.warningLayout = (LinearLayout)this.findViewById( R.id.lockPasswordCommentWarningLayout );
         // The warning row stays hidden until LockResultCallback reports fewer than four tries
@@ -212,13 +208,24 @@
         ani.setFillAfter( true );
         this.passwordLayout.startAnimation( ani );
         this.alpha0to1( this.passwordLayout );
-        // Sets the prompt again on each start, replacing the text chosen in onCreate.
+        // Sets the prompt again on each start, using the same choice as onCreate.
+        this.commentText.setText( this.promptText() );
+        
+    }
+    
+    /**
+     * Prompt shown above the indicator buttons. A non-empty COMMENT_KEY extra replaces the
+     * default; otherwise "ON" gives the access prompt and anything else the blocking prompt.
+     */
+    private String promptText() {
+        final String customPrompt = this.getIntent().getExtras().getString( "COMMENT_KEY" );
+        if ( customPrompt != null && customPrompt.length() > 0 ) {
+            return customPrompt;
+        }
         if ( "ON".equals( this.onOffValue ) ) {
-            this.commentText.setText( "게임에 접속하려면 비밀번호를 입력해주세요." );
-        } else {
-            this.commentText.setText( "게임접속을 차단하려면 비밀번호를 입력해주세요." );
+            return "게임에 접속하려면 비밀번호를 입력해주세요.";
         }
-        
+        return "게임접속을 차단하려면 비밀번호를 입력해주세요.";
     }
     
 }
